Today the only way to keep an allow-listed instrument provider out of the process-wide client or service fanout is to take its jar off the classpath. That is often not possible: the provider may arrive with an agent or a shared dependency. When one of these instruments misbehaves, or has to be ruled out while debugging, operators need to switch it off in configuration. The wanted outcome is a system property, `instrumentation.disabledProviders`, that takes a comma-separated list of provider class names. Any listed provider is skipped even though it is allow-listed. When the property is unset, nothing changes.

The class builds two fanouts while it loads. `checkAndLoad` walks every provider that `ServiceLoader` finds. It skips any provider whose runtime class name is not on the allow list passed in, keeps the first instance of each class, sorts the survivors by allow-list index and maps each one to its instrument. The result is stored in static finals, and every caller gets that same object. Dispatcher, DefaultContinuationOrchestrator and ServiceInstrumentationHandler all cache it in their own static fields. Once a provider passes the allow list and is on the classpath, nothing at run time can keep it out of the fanout.

The allow list is a compile-time decision about which providers are ever trusted. It is not a deployment decision about which ones should run in this process. A provider can reach the classpath with no direct choice by the application, so dropping its jar is often not realistic. A switch to turn off an allow-listed provider is the missing piece. The natural place for it is the filter that already decides what gets loaded.

I choose a system property because the instruments are resolved in a static initializer, before any application wiring exists. A system property is reliably available at that point, and it needs no new dependency. I name it `instrumentation.disabledProviders` and expose the name as a public constant, `DISABLED_INSTRUMENTS_PROPERTY`, so tests and callers can refer to it without retyping the string. The value is a comma-separated list of fully qualified class names. Each entry is trimmed and blank entries are dropped, so "A, B" and "A,,B," both mean {A, B}.

One alternative is to let the property add names to the allow list instead. That would turn a trust decision into a runtime one, and the allow lists are deliberately unmodifiable. Disabling only ever narrows what loads, so it can never admit a provider the code did not already accept. Another alternative is separate client and service properties. But the same class, DiscoCoralInstrumentProvider, sits on both lists, and an operator who wants it off almost certainly wants it off in both roles. One property covering both lists is simpler and matches how people think about a provider.

The property is parsed once, into a static `DISABLED_INSTRUMENTS` set, by a small helper `readDisabledInstruments`. That field has to be declared above `SERVICE_INSTRUMENT` and `CLIENT_INSTRUMENT`. Static fields initialize in textual order, so the set would otherwise still be null when `checkAndLoad` runs. The existing comment about the allow lists makes the same point, so I extend it to cover the new field as well. The helper logs through `LOG`, which is the first field in the class and is therefore already set. An unset, blank or all-commas value returns an empty set and logs nothing. So a process that never sets the property behaves exactly as it does today.

I pass the disabled set into `checkAndLoad` as a parameter rather than reading the static field inside it. That keeps the method's filtering inputs explicit in its arguments, like its existing handling of the allow list. `checkAndLoad` is private, so the signature change touches only the two initializers.

Inside the loop, the disabled check comes after the allow-list check and before the duplicate check. A name that is both unlisted and disabled still gets the existing warning about not being allow-listed. That is the more informative message, and "disabled" would wrongly suggest the provider would otherwise have loaded. A disabled provider is logged at info, not warn, because the operator asked for it. The info message names the property so the reason is easy to trace. Because the disabled provider never reaches `loadedClasses`, a second instance of the same class is also reported as disabled, not as a duplicate, which is accurate.

Here is an example. Take an allow list [A, B, C] where the providers are discovered in the order C, A, B. With the property unset, the present code and the new code both produce the instruments of A, B, C in that order. With the property set to " B , ,C", the present code still produces A, B, C. The new code parses the set {B, C}, logs that B and C are disabled, and produces only A's instrument. With the property set to "D" for a class that is not allow-listed, D is still skipped by the allow-list warning and the output stays A, B, C.

The sort comment still holds, because every kept provider is still on the allow list, so no index is -1. The method comment and the header comment need to mention disabling, since they describe which providers are kept. The getters, the fanout types and what callers receive keep their types. Only the contents of the fanout can now shrink.

There are a few edge cases. The property is read once per class load, so setting it after `InstrumentUtil` has initialized has no effect. The header comment says so, because someone will try setting it late. Matching is by the exact runtime class name, like the allow list, so a subclass or a different package name will not match. Class names contain no commas, so splitting on commas is unambiguous.

A test should set the property before `InstrumentUtil` is loaded, which probably needs a forked JVM or a separate class loader, since the fields are static finals. It should then assert that TestInstrumentFactory's instruments are absent from both fanouts. A second case with the property unset should confirm they are present. The parsing helper is worth pinning down on its own inputs: null, an empty string, ",," and " X , Y ".

@@ -2,7 +2,9 @@
  * Builds, once per class load, the process-wide client and service instruments. Each is a fanout
  * over the instruments made by providers that ServiceLoader finds. A provider is kept only if its
  * class name is on the matching allow list, only one instance per class is kept, and the results
- * are ordered by allow-list position. Both getters hand every caller the same shared fanout.
+ * are ordered by allow-list position. An allow-listed provider can still be switched off by naming
+ * its class in a system property, which is read once at class load. Both getters hand every caller
+ * the same shared fanout.
  */
 package com.amazon.coral.core.instrumentation;
 
@@ -48,20 +50,32 @@
           ));
 
   /**
-   * These initializers read the allow lists above, so they must stay below those fields. Static
-   * fields initialize in textual order, and the lists would otherwise still be null.
+   * System property holding a comma-separated list of fully qualified provider class names that
+   * must not be loaded even though they are allow-listed. Entries are trimmed and blank entries are
+   * ignored. It applies to both the client and the service allow list.
+   */
+  public static final String DISABLED_INSTRUMENTS_PROPERTY = "instrumentation.disabledProviders";
+
+  private static final Set<String> DISABLED_INSTRUMENTS = readDisabledInstruments();
+
+  /**
+   * These initializers read the allow lists and the disabled set above, so they must stay below
+   * those fields. Static fields initialize in textual order, and those fields would otherwise still
+   * be null.
    */
   private static final ServiceInstrument SERVICE_INSTRUMENT = new ServiceInstrumentFanout(
       checkAndLoad(ServiceInstrumentProvider.class, ALLOW_LISTED_SERVICE_INSTRUMENTS,
-          ServiceInstrumentProvider::newServiceInstrument));
+          DISABLED_INSTRUMENTS, ServiceInstrumentProvider::newServiceInstrument));
   private static final ClientInstrument CLIENT_INSTRUMENT = new ClientInstrumentFanout(
       checkAndLoad(ClientInstrumentProvider.class, ALLOW_LISTED_CLIENT_INSTRUMENTS,
-          ClientInstrumentProvider::newClientInstrument));
+          DISABLED_INSTRUMENTS, ClientInstrumentProvider::newClientInstrument));
 
   private InstrumentUtil() { }
 
-  // Loads each allow-listed provider once, ordered as in the allow list, and maps it to its instrument.
+  // Loads each allow-listed provider that is not disabled once, ordered as in the allow list, and
+  // maps it to its instrument.
   private static <T, O> List<O> checkAndLoad(Class<T> clazz, List<String> orderedInstrumentClassNames,
+                                             Set<String> disabledInstrumentClassNames,
                                              Function<T, O> mappingFunction) {
     List<T> loaded = new ArrayList<>();
     Set<Class<?>> loadedClasses = new HashSet<>();
@@ -71,6 +85,14 @@
       // and skipped.
       if (!orderedInstrumentClassNames.contains(instrumentProvider.getClass().getName())) {
         LOG.warn("Not loading {} as it is not allow-listed by Coral.", instrumentProvider.getClass());
+        continue;
+      }
+
+      // An allow-listed provider named in the disabled property is logged and skipped, so it adds
+      // no instrument to the fanout.
+      if (disabledInstrumentClassNames.contains(instrumentProvider.getClass().getName())) {
+        LOG.info("Not loading {} as it is disabled by system property {}.",
+            instrumentProvider.getClass(), DISABLED_INSTRUMENTS_PROPERTY);
         continue;
       }
 
@@ -92,6 +114,24 @@
                     .map(mappingFunction).collect(Collectors.toList()));
   }
 
+  // Parses the comma-separated disabled list from the system property. An unset or blank value
+  // disables nothing.
+  private static Set<String> readDisabledInstruments() {
+    String value = System.getProperty(DISABLED_INSTRUMENTS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> disabled = Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toCollection(HashSet::new));
+    if (disabled.isEmpty()) {
+      return Collections.emptySet();
+    }
+    LOG.info("Instrument providers disabled by {}: {}", DISABLED_INSTRUMENTS_PROPERTY, disabled);
+    return Collections.unmodifiableSet(disabled);
+  }
+
   public static ClientInstrument getClientInstrument() {
     return CLIENT_INSTRUMENT;
   }
